Saved targets on hosts that are offline at startup are meant to open once that host connects. Today they open again every time the host reconnects. A connection that happens just after the startup scan can open them twice. The connection listener also stays registered for the whole session, even after every waiting host has been handled, and even while the IDE shuts down.

Each deferred host's targets should open at most once. The listener should go away when nothing is left waiting or when the IDE closes. If nothing was deferred, no listener should be registered.

The startup scan in `restored` splits the saved target URIs by whether their execution environment is connected right now. Connected ones are resolved and opened straight away. The rest go into a local `future` map from environment to a list of URIs. An anonymous `ConnectionListener` is then registered. Its `connected` method posts a task to `RP` that checks `future.containsKey(env)`, resolves each URI with `TargetManager.getTarget(targetId, false)` and opens the results. After registering, the code walks `future.keySet()` and calls `listener.connected(env)` for every host that is connected by then. That catches hosts that came up during the scan.

The weakness is that `future` is never shrunk. `containsKey` stays true for a host forever, so every later `connected` event for it resolves and opens the same targets again. Take two saved targets on an environment that is offline at startup. When the host connects, both are looked up and `NBIntegrationUtils.openAsProject` runs for each. If the user disconnects and reconnects later, both lookups and both open calls run a second time, and again on every further reconnect. At best `openAsProject` is probably idempotent and this is wasted work on `RP`. At worst projects reappear that the user has already closed.

There is also a race built into the two-step hand-off. Say a host connects after `addConnectionListener` returns but before the loop over `future.keySet()` reaches it. The manager's own `connected` callback posts one task, and the loop sees `isConnectedTo(env)` true and posts a second. Both tasks find the key and open the same targets. The comment says this is "one code path", which is true, but nothing stops that path from running twice for one host.

Finally, the listener is never removed. It stays registered when nothing was deferred at all, after every deferred host has been handled, and through shutdown. A host that connects while the IDE is closing can still trigger project opening after `closing` has saved the targets.

What is wanted is a rule of "hand each deferred host out exactly once", plus a listener whose lifetime follows that pending set. I want a small owner for the pending map instead of a bare `HashMap` captured by an anonymous class. I will make it a static nested `DeferredTargets` class that implements `ConnectionListener` itself. It offers `add` for the scan, `register` for the hand-off, a private `take` that removes and returns one host's URIs, and `unregister`. `take` uses `pending.remove(env)` under the object's lock. Whichever task gets there first gets the list, and every later task for that host gets null and does nothing. That closes both the reconnect case and the double-post race with one mechanism.

I considered leaving the listener as it is and just calling `future.remove(env)` inside the posted task. That fixes the repeated opening, but the map is a plain `HashMap` filled on one `RP` thread and then read by tasks on up to 16 `RP` threads. Once it is mutated concurrently, it needs a lock anyway. It also does nothing about the listener's lifetime. A class that owns both the map and its own registration keeps these rules in one place.

Locking needs care, because `ConnectionManager` calls listeners from its own threads and probably holds its own locks while doing so. So no call into `ConnectionManager` happens while holding the `DeferredTargets` lock. `register` decides under the lock whether to proceed, sets `registered`, and copies the key set into a `LinkedList`. Then it adds itself and checks each copied environment outside the lock. `take` removes under the lock and notes whether that removal emptied the map. If it did, it calls `unregister` after the lock is released. `unregister` sets `closed`, clears the map and reads `registered` under the lock, then calls `removeConnectionListener` outside it.

There is one interleaving between `register` and `unregister` to handle. If `unregister` runs after `register` has set `registered` but before `addConnectionListener` has run, its remove is a no-op, and the later add would leave a listener nobody removes. So after adding itself, `register` rechecks `closed` under the lock and removes itself again if it is set. The same check also skips the connected-host loop. Removing a listener twice is probably harmless for the manager, and at most that is what this path can cause.

The scan itself barely changes in shape. The `future` declaration becomes `final DeferredTargets deferred = new DeferredTargets();`. The else branch becomes `deferred.add(env, targetId)`, and the comment about the first URI creating the list moves to `add`, where that logic now lives. The whole anonymous listener and the key-set loop become a call to `deferred.register()`. `register` returns at once when `pending` is empty, so a startup where every host is connected, or where there are no saved targets, no longer registers a listener at all. The behaviour inside the posted task stays the same: a fresh `LinkedList<Target>`, the same `getTarget(targetId, false)` lookup, null results skipped, and `openTargetsAsProjects` called with the list.

Because the class is static, it cannot call the instance method `openTargetsAsProjects`. That method touches no instance state, so I make it `private static`. Nothing outside the file can call it, so this is safe. The installer is a `SharedClassObject`, and those are wary of instance fields. So the handle the shutdown hook needs goes into a static `AtomicReference<DeferredTargets>`, which needs a new import. The scan stores its instance with `getAndSet`. If `restored` is ever run twice, as the command-line test does by calling it on the shared instance, the earlier instance is unregistered instead of leaving two listeners watching the same hosts.

For shutdown I override `close` rather than touching `closing`. `closing` is only the query phase, and another module can still veto the exit after it returns true. Dropping the listener there could leave a running IDE with deferred hosts that never open. `close` runs only when the IDE really goes down. It swaps the reference to null and unregisters. `closing` keeps exactly its current body: `saveAllTargets()` and return true. The command-line branches in `restored` are untouched, so the test that drives them through `restored` behaves as before.

Here is the first example. Targets A and B are saved on host H, which is offline at startup. Today H connects, disconnects and reconnects, giving four lookups and four open calls. With the change, the first connect takes H's list, opens A and B, finds `pending` empty and removes the listener. The reconnect is never even delivered. In the second example, H connects between `addConnectionListener` and the connected-host loop. Today two tasks each open A and B. Now the first task's `take` returns [A, B] and the second gets null.

The comments need updating to stay true. The file header gains the at-most-once rule and the listener's removal. The comment above `future` now describes `deferred`. The long block comment about `connected` posting the same task moves into `register`'s documentation. The comment inside the posted task now says that hosts with no targets "left" are ignored.

A test should pin down four things. A host reported connected twice, or disconnected and reconnected, gets its targets opened once. A host that is connected when `register` runs and also reports the event opens once. With nothing deferred, no listener is added. After `close`, a connection for a still-pending host opens nothing and the listener is gone from the manager.

@@ -3,9 +3,11 @@
  * command-line request to create, step into, debug, attach to or load a core file. Saved targets
  * on hosts that are already connected are looked up on a background request processor and opened
  * on the Swing event thread. Targets on other hosts are grouped by execution environment and
- * opened later, when a connection listener reports that host as connected. The command-line modes
- * come from system properties and are checked in a fixed order, so only the first one that is set
- * takes effect. On closing, all targets are saved and shutdown is allowed to go on.
+ * opened later, when a connection listener reports that host as connected; each host's targets
+ * are opened at most once, and the listener is removed when no host is left waiting or the IDE
+ * closes. The command-line modes come from system properties and are checked in a fixed order, so
+ * only the first one that is set takes effect. On closing, all targets are saved and shutdown is
+ * allowed to go on.
  */
 package com.oracle.tools.ide.projectless.impl;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -49,13 +52,18 @@
      * thread.
      */
     private static final RequestProcessor RP = new RequestProcessor("Projectless", 16); // NOI18N
+    /**
+     * The deferred targets of the latest startup scan, or null before the scan and after the IDE
+     * closes. It is kept here so the connection listener can be stopped from outside the scan.
+     */
+    private static final AtomicReference<DeferredTargets> DEFERRED = new AtomicReference<DeferredTargets>();
 
     /**
      * Opens the targets one by one on the Swing event thread, in list order; an empty list posts a
      * task that does nothing. Each caller passes a list it built for this call alone, because the
      * list is read later on another thread.
      */
-    private void openTargetsAsProjects(final List<Target> targets) {
+    private static void openTargetsAsProjects(final List<Target> targets) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 for (Target target : targets) {
@@ -63,6 +71,125 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds the saved targets whose hosts were not connected during the startup scan, grouped by
+     * execution environment, and opens them when a host connects. Each host's targets are handed
+     * out at most once, so a host that disconnects and connects again, or a connection reported
+     * both by the listener and by the check after registering, does not open them a second time.
+     * When no host is left waiting, the listener removes itself from the connection manager.
+     */
+    private static final class DeferredTargets implements ConnectionListener {
+
+        private final Map<ExecutionEnvironment, List<URI>> pending = new HashMap<ExecutionEnvironment, List<URI>>();
+        private boolean registered = false;
+        private boolean closed = false;
+
+        /**
+         * Records a target for a host that is not connected yet. The first URI seen for an
+         * environment creates that environment's list, and later URIs for the same host are
+         * appended to it, so two targets on one host give one entry holding two URIs.
+         */
+        synchronized void add(ExecutionEnvironment env, URI targetId) {
+            List<URI> uris = pending.get(env);
+            if (uris == null) {
+                uris = new LinkedList<URI>();
+                pending.put(env, uris);
+            }
+            uris.add(targetId);
+        }
+
+        /**
+         * Starts listening for connections, unless nothing is pending or the listener was already
+         * stopped. Every pending host that is connected by now is then handed to connected, which
+         * posts the same task the listener would post, so a host that connected during the scan
+         * is not missed and each host still goes through one code path.
+         */
+        void register() {
+            List<ExecutionEnvironment> envs;
+            synchronized (this) {
+                if (registered || closed || pending.isEmpty()) {
+                    return;
+                }
+                registered = true;
+                envs = new LinkedList<ExecutionEnvironment>(pending.keySet());
+            }
+            ConnectionManager.getInstance().addConnectionListener(this);
+            boolean stale;
+            synchronized (this) {
+                stale = closed;
+            }
+            if (stale) {
+                // unregister ran before the listener was added, so it has to be removed here.
+                ConnectionManager.getInstance().removeConnectionListener(this);
+                return;
+            }
+            for (ExecutionEnvironment env : envs) {
+                if (ConnectionManager.getInstance().isConnectedTo(env)) {
+                    connected(env);
+                }
+            }
+        }
+
+        /**
+         * Stops listening and drops every pending host. Calling it again, or before register,
+         * does nothing more.
+         */
+        void unregister() {
+            boolean remove;
+            synchronized (this) {
+                closed = true;
+                pending.clear();
+                remove = registered;
+                registered = false;
+            }
+            if (remove) {
+                ConnectionManager.getInstance().removeConnectionListener(this);
+            }
+        }
+
+        /**
+         * Removes and returns the URIs waiting for the environment, or null if none are waiting
+         * or they were already taken. Taking the last pending host stops the listener.
+         */
+        private List<URI> take(ExecutionEnvironment env) {
+            List<URI> uris;
+            boolean last;
+            synchronized (this) {
+                uris = pending.remove(env);
+                last = uris != null && pending.isEmpty();
+            }
+            if (last) {
+                unregister();
+            }
+            return uris;
+        }
+
+        public void connected(final ExecutionEnvironment env) {
+            RP.post(new Runnable() {
+                public void run() {
+                    // Connections to hosts that have no deferred targets left are ignored. A fresh
+                    // target list is built for this event, so it does not share state with the
+                    // startup list.
+                    List<URI> uris = take(env);
+                    if (uris != null) {
+                        List<Target> targets = new LinkedList<Target>();
+                        for (URI targetId : uris) {
+                            Target target = TargetManager.getTarget(targetId, false);
+                            if (target != null) {
+                                targets.add(target);
+                            }
+                        }
+                        openTargetsAsProjects(targets);
+                    }
+                }
+            });
+        }
+
+        public void disconnected(ExecutionEnvironment env) {
+            //nothing
+        }
     }
 
     @Override
@@ -74,10 +201,10 @@
                 RP.post(new Runnable() {
                     public void run() {
                         final List<Target> targets = new LinkedList<Target>();
-                        // Maps each environment that was not connected during the scan to the URIs
-                        // of its saved targets. It is filled only in the loop below, before the
-                        // listener exists, and is only read afterwards.
-                        final Map<ExecutionEnvironment, List<URI>> future = new HashMap<ExecutionEnvironment, List<URI>>();
+                        // Collects each environment that was not connected during the scan with the
+                        // URIs of its saved targets. It is filled only in the loop below, before
+                        // its listener is registered.
+                        final DeferredTargets deferred = new DeferredTargets();
                         for (URI targetId : TargetManager.getTargetsList()) {
                             ExecutionEnvironment env = RemoteUtils.getExecutionEnvironment(targetId);
                             // Only targets on hosts that are connected right now are resolved at
@@ -90,53 +217,20 @@
                                     targets.add(target);
                                 }
                             } else {
-                                // The first URI seen for an environment creates that environment's
-                                // list, and later URIs for the same host are appended to it, so
-                                // two targets on one host give one entry holding two URIs.
-                                if (!future.containsKey(env)) {
-                                    future.put(env, new LinkedList<URI>());
-                                }
-                                future.get(env).add(targetId);
+                                deferred.add(env, targetId);
                             }
                         }
                         openTargetsAsProjects(targets);
 
-                        // The listener is registered after the first pass over the targets, so an
-                        // environment that connected between the two steps is handed to it below.
-                        ConnectionListener listener = new ConnectionListener() {
-                            public void connected(final ExecutionEnvironment env) {
-                                RP.post(new Runnable() {
-                                    public void run() {
-                                        // Connections to hosts that have no deferred targets are
-                                        // ignored. A fresh target list is built for this event, so
-                                        // it does not share state with the startup list.
-                                        if (future.containsKey(env)) {
-                                            List<Target> targets = new LinkedList<Target>();
-                                            for (URI targetId : future.get(env)) {
-                                                Target target = TargetManager.getTarget(targetId, false);
-                                                if (target != null) {
-                                                    targets.add(target);
-                                                }
-                                            }
-                                            openTargetsAsProjects(targets);
-                                        }
-                                    }
-                                });
-                            }
-
-                            public void disconnected(ExecutionEnvironment env) {
-                                //nothing
-                            }
-                        };
-                        ConnectionManager.getInstance().addConnectionListener(listener);
-                        // Calling connected directly posts the same task the listener would post,
-                        // so each host that is connected by now gets its deferred targets opened
-                        // through one code path.
-                        for (ExecutionEnvironment env : future.keySet()) {
-                            if (ConnectionManager.getInstance().isConnectedTo(env)) {
-                                listener.connected(env);
-                            }
+                        // The listener is registered after the first pass over the targets, and
+                        // register hands it every environment that connected between the two
+                        // steps. A listener left from an earlier call is stopped first, so hosts
+                        // are not watched twice; when nothing was deferred, none is registered.
+                        DeferredTargets previous = DEFERRED.getAndSet(deferred);
+                        if (previous != null) {
+                            previous.unregister();
                         }
+                        deferred.register();
                     }
                 });
             }
@@ -239,4 +333,14 @@
         return true;
     }
 
+    @Override
+    public void close() {
+        // Deferred hosts are dropped and the connection listener is removed only once the IDE is
+        // really shutting down, so no project is opened afterwards; a vetoed closing keeps them.
+        DeferredTargets deferred = DEFERRED.getAndSet(null);
+        if (deferred != null) {
+            deferred.unregister();
+        }
+    }
+
 }
